The results-screen tests only check a best score set when nothing is stored yet. Nothing shows that a later, higher score replaces an existing best, shows it, and announces it again. That is the case players meet every time they improve. Return to menu is said to only finish the screen, but no check makes sure it starts nothing. Replay is not checked to open exactly one screen either. Cover these cases. Keep the repeated field-by-field checks readable, so that further score cases stay short to write.

The first test builds two results screens in a row, with scores 5 and then 3. For each screen it checks four things: the score field, the best field, the visibility of the new-best notice, and the value that Scores stores under the write-word key. That covers two transitions. The first goes from nothing stored to a best. The second is a lower score that leaves the best alone. The transition that matters most is a score above an already stored best, and no test covers it. A results screen could write the best only when the stored value is empty, or compare against a stale value. It could also forget to show the notice on a second improvement. All of that would pass today.

The second test has a similar gap. Its comment says return to menu "only finishes" the results screen. The test asserts isFinishing and nothing about whether a screen is started. For replay it takes one started intent and checks its class. It never confirms that replay starts only that one screen.

I want one more score case, and the four checks are already written out twice by hand. So I first pull them into a private helper, assertShown. It takes the screen, the expected score, the expected best and the expected notice visibility. It compares the two text fields against String.valueOf of the numbers. It checks the notice's visibility and the value that Scores.readInt gives for Scores.keyForMode(GameMode.WRITE_WORD). String.valueOf(5) is "5", so the existing calls keep exactly the comparisons they make now. results(5) still expects "5" in both fields, VISIBLE, and 5 stored. results(3) still expects "3", "5", INVISIBLE and 5 stored. No check is dropped or loosened; they are only written once. The helper always reads the write-word key. That fits, because setUp always picks write-word and every test here works on that mode.

For the new case I chose the numbers on purpose. First results(4) sets a best. Then results(9) must show "9" and "9", make the notice VISIBLE, and store 9. Next comes results(6). Six lies between the two, and that matters. If the stored best had stayed 4, the screen for 6 would treat 6 as a new best: "6" in the best field, notice visible, 6 stored. With the replacement working, it must show "6" and "9", keep the notice INVISIBLE, and keep 9 stored. One lower score therefore checks both that the replacement happened and that later rounds compare against it. I put this in a separate test method rather than stretching the first one. That way a failure names the transition that broke.

For the buttons I split the combined test into one test for replay and one for return to menu. Robolectric's started-activity queue is probably shared through the instrumentation and not kept per activity. In the combined test, anything left over from the replay click could then show up when the return screen is asked for its next started activity. In separate tests, setUp has already taken the menu's started intent off the queue. Player.start probably builds the results screen without adding to that queue, so each test begins with it empty.

In the replay test I keep the existing class-name check on the first started intent and the isFinishing check. I add an assertNull on a second getNextStartedActivity, so that replay opens exactly one screen. In the return test I click bReturnMenu and assert that getNextStartedActivity is null before checking isFinishing. This matches what the comment already claims: the menu shows again because the results screen finishes, not because a new menu is launched on top of it. assertNull needs a new static import beside assertEquals and assertTrue.

I considered testing a score equal to the stored best. The lines here do not say whether a tie counts as a new best or whether the notice shows for it. Any assertion I wrote would invent behaviour, so I leave that case out. I also considered checking that other modes' keys stay untouched. The only mode these tests name is GameMode.WRITE_WORD, so that would rest on values I would have to guess.

The comments need small updates. The first test's comment about 5 becoming the best, shown in both fields and stored under the mode's key, stays true, because the helper checks exactly that. The comment over the replay assertions moves into the two new tests. It still says that replay reopens the mode and that return only finishes the screen. The file header's summary of the screen's behaviour still holds.

Once these tests pass, they pin down the following. A higher score overwrites a stored best for the mode. The best field and the notice follow the stored value rather than the first score ever seen. Replay starts the write-word screen once and finishes. Return to menu starts nothing and finishes.

@@ -5,6 +5,7 @@
 package com.evmevo.proverbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,39 +45,65 @@
         return Player.start(new Intent(menu, ResultsActivity.class).putExtra("score", score));
     }
 
+    private void assertShown(Activity screen, int score, int best, int notice) {
+        // The score field, the best field and the new-best notice as the screen shows them, and
+        // the best stored under the write-word key.
+        assertEquals(String.valueOf(score), Player.text(screen, R.id.tvScoreResult));
+        assertEquals(String.valueOf(best), Player.text(screen, R.id.tvBestScoreResult));
+        assertEquals(notice, screen.findViewById(R.id.tvBestScoreResultNotify).getVisibility());
+        assertEquals(best, Scores.readInt(Scores.keyForMode(GameMode.WRITE_WORD)));
+    }
+
     @Test
     public void aHigherScoreIsStoredAsTheModesBestAndALowerOneLeavesIt() {
         // With nothing stored, 5 becomes the write-word best, shown in both fields and stored
         // under that mode's key.
         Activity best = results(5);
 
-        assertEquals("5", Player.text(best, R.id.tvScoreResult));
-        assertEquals("5", Player.text(best, R.id.tvBestScoreResult));
-        assertEquals(View.VISIBLE, best.findViewById(R.id.tvBestScoreResultNotify).getVisibility());
-        assertEquals(5, Scores.readInt(Scores.keyForMode(GameMode.WRITE_WORD)));
+        assertShown(best, 5, 5, View.VISIBLE);
 
         // 3 is below 5, so the best stays 5 and the notice is hidden.
         Activity lower = results(3);
 
-        assertEquals("3", Player.text(lower, R.id.tvScoreResult));
-        assertEquals("5", Player.text(lower, R.id.tvBestScoreResult));
-        assertEquals(View.INVISIBLE, lower.findViewById(R.id.tvBestScoreResultNotify).getVisibility());
-        assertEquals(5, Scores.readInt(Scores.keyForMode(GameMode.WRITE_WORD)));
+        assertShown(lower, 3, 5, View.INVISIBLE);
     }
 
     @Test
-    public void replayStartsTheSameModeAndMenuGoesBack() {
+    public void aScoreAboveAStoredBestReplacesItAndIsAnnouncedAgain() {
+        // 4 sets the first best; 9 beats it, so 9 is shown and stored and the notice shows again.
+        results(4);
+        Activity higher = results(9);
+
+        assertShown(higher, 9, 9, View.VISIBLE);
+
+        // 6 would beat the old best of 4, so it only stays below if 9 really replaced it.
+        Activity after = results(6);
+
+        assertShown(after, 6, 9, View.INVISIBLE);
+    }
+
+    @Test
+    public void replayStartsTheSameModeOnce() {
         Activity replayed = results(2);
 
         replayed.findViewById(R.id.bReplay).performClick();
 
-        // Replay reopens the mode chosen in setUp and finishes the results screen; return to menu
-        // only finishes it.
+        // Replay reopens the mode chosen in setUp, starts nothing else and finishes the results
+        // screen.
         assertEquals(WriteWordActivity.class.getName(),
                 shadowOf(replayed).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(replayed).getNextStartedActivity());
         assertTrue(replayed.isFinishing());
+    }
+
+    @Test
+    public void returnToMenuOnlyFinishes() {
         Activity back = results(1);
+
         back.findViewById(R.id.bReturnMenu).performClick();
+
+        // Return to menu starts no screen; the menu shows again because this one finishes.
+        assertNull(shadowOf(back).getNextStartedActivity());
         assertTrue(back.isFinishing());
     }
 }
